When the game asks for an account switch, the result of the login that follows is reported to it as an ordinary login result, not as a switched account, so the game cannot tell a switch from a fresh login. A switch the game started should come back as a switched account.

Today onSwitchLogin makes exactly the same PelmevoGamesApi login call as onLogin, and nothing records that a switch was asked for. The login that follows most likely answers with event 1, the same event a normal login produces. Case 1 builds the uid/token JSON and always passes it to onLoginResult. The only route to onSwitchAccount is event 19. That event is probably raised when the player switches accounts inside the SDK's own screens, not as the answer to a login the game requested. So a game that calls onSwitchLogin with uid "42" and token "abc" gets onLoginResult with {"uid":"42","token":"abc"}. It never gets the onSwitchAccount it is waiting for.

The file already handles a similar problem in the logout direction. isCpLogout is set in onLogout, and case 8 reads it to choose between cpLogout and sdkLogout. I follow the same pattern with an isSwitchLogin field. onSwitchLogin sets it before calling login. When event 1 arrives with the flag set, the flag is cleared and the JSON goes to onSwitchAccount, built exactly as before. When the flag is not set, onLoginResult is called as today. I considered making onSwitchLogin call some other API method, but the file uses no switch call from the platform SDK, and the login call itself is correct. Only the way its answer is routed is wrong.

The flag must not outlive the request it belongs to. On event 2 the switch attempt has failed. That failure is still reported through onLoginFailResult, as now, and the flag is cleared so the next successful login is not taken for a switch. onLogin also clears the flag, so a plain login requested after an abandoned switch is reported as a plain login. Event 19 keeps going to onSwitchAccount unchanged.

A test should check three sequences. onSwitchLogin then event 1 should give onSwitchAccount with {"uid":"42","token":"abc"} and clear the flag. onSwitchLogin, then event 2, then event 1 should give onLoginFailResult followed by onLoginResult. onLogin then event 1 should still give onLoginResult. The comments on onSwitchLogin and on the field need to describe this routing.

@@ -57,6 +57,11 @@
      * first, then clears it.
      */
     boolean isCpLogout;
+    /**
+     * True from onSwitchLogin until the next event 1 or 2. Event 1 uses it to report the login to
+     * onSwitchAccount instead of onLoginResult. onLogin clears it.
+     */
+    boolean isSwitchLogin;
     private String mOrderID;
 
     private UuSDK() {
@@ -162,14 +167,16 @@
      * onLoginFailResult.
      */
     public void onLogin(Activity activity) {
-
+        isSwitchLogin = false;
         PelmevoGamesApi.getInstance().login(activity);
     }
 
     /**
-     * Makes the same call as onLogin. onEvent reports event 19 through onSwitchAccount.
+     * Makes the same call as onLogin, but the event 1 that answers it is reported through
+     * onSwitchAccount. onEvent also reports event 19 through onSwitchAccount.
      */
     public void onSwitchLogin(Activity activity) {
+        isSwitchLogin = true;
         PelmevoGamesApi.getInstance().login(activity);
     }
 
@@ -262,9 +269,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JJYXSDK.getInstance().onLoginResult(jsObj.toString());
+                // After onSwitchLogin the login result is a switched account, so it goes to
+                // onSwitchAccount and the flag is cleared.
+                if (isSwitchLogin) {
+                    isSwitchLogin = false;
+                    JJYXSDK.getInstance().onSwitchAccount(jsObj.toString());
+                } else {
+                    JJYXSDK.getInstance().onLoginResult(jsObj.toString());
+                }
                 break;
             case 2:
+                isSwitchLogin = false;
                 // The failure code is read from the JConstant.CODE entry, and Bundle.getInt
                 // returns 0 when that key is absent.
                 JJYXSDK.getInstance().onLoginFailResult(new UToken(bundle.getInt(JConstant.CODE), "登录失败"));
